The cast service tests are four long scripts. Each check leans on the state left by the checks before it, so one failure hides everything after it and the cause is hard to find. Several checks are also weaker than they look. The stop check only sums three values. The bad audio list is received with no track manager running. The dropped messages all come after the only error. The detach check would pass even if sending never worked. I want one focused case per behaviour, with these weak spots tightened and no existing expectation lost.

Each of the four tests builds up state one message at a time and asserts along the way. castTimeFollowsTheReceiverState starts a CastTimeSync and then checks, in one run, the first state's values and the update count. It goes on to the max time shift on the second state, the effect of disabling time shift in the configuration, the update on a moved currentTime, the infinite duration while live, and the reset after stop. The audio, quality and error tests are built the same way. If the first assertion on the max time shift fails, the reader never learns whether stop still resets anything. Some later checks also depend on a configuration flag or a live flag that an earlier step left set.

That sharing also makes some checks weaker than they appear. The stop check is assertEquals(0, getCurrentTime() + getDuration() + getTimeShift(), 0). A current time of 1, a duration of -1 and a time shift of 0 would pass it. So would any values that happen to cancel. The comment even says the three are "expected to add up to zero", which is not the real intent. The intent is that stop clears them.

The error test sends the type-2 error first and the four bad messages after it, then counts one error. That shows bad messages do not become errors. It does not show that the cast service keeps handling messages after dropping one, which is the part that matters on a real receiver link. The audio list given as the string "en,de" is received while no CastAudioTrackManager is running. So whatever parses audioTracks is probably never reached, and the check that it is "dropped without an exception" has little force.

The detach check sends after detach and asserts that the sent list is empty. It never shows that sendMessage sends anything while attached. If sendMessage were broken outright, the test would still pass.

In the audio test, cast stopping is checked after "en" was selected and then removed by an onAudioRemoved message. The selection may already be null from the removal. In that case assertNull(getSelectedAudioTrack()) says nothing about what CastStoppedEvent does.

I will split each script into tests that each set up only what they need. I will not write a custom runner, and I will not add comments that mark sections inside the long methods. JUnit already makes a fresh instance per test, so each split test gets a new context, bus, configuration and shadowed session from its field initializers, set up by setUp with no extra work. To keep the split tests short, I will add a few helpers next to state, event and lastSent.

startedTimeSync creates and starts a CastTimeSync. managerWithTwoTracks starts a CastAudioTrackManager, receives onSourceLoaded and then the two-track list. videoWithTwoQualities starts a CastVideoQualityService and receives the two-quality list. The two lists move into constants, TWO_AUDIO_TRACKS and TWO_VIDEO_QUALITIES, because several tests now send the same JSON.

The track helper keeps the onSourceLoaded step. The manager probably only takes a list after it has asked for one, and the original script always asked first. I do not want the split tests to rely on an ordering the original never exercised.

On time sync, the first test keeps the first-state checks as they are, including the max time shift reading 0 and exactly one update. Separate tests cover the rest. One covers the max time shift becoming -60 on the second state. One covers it reading 0 once setTimeShiftEnabled(false) is called. One covers updates firing only when currentTime moves from 5 to 6. One covers duration while live.

The live test gains a check that turning live off again reports the receiver's 60. The original relied on this implicitly: it flipped live back off before its stop check, so that the duration term was not infinite. The stop test receives state(6, 60, -4, -60), calls stop, and then asserts current time, duration and time shift each equal 0. Under the present sum check, values 1, -1 and 0 pass. Under the new checks, the current time and duration checks fail. The live flag is never touched in that test, so no cleanup is needed.

On audio tracks, asking for the tracks on onSourceLoaded gets its own test. The mirror test keeps the added count of 2, the "de" label, the removal of "de" and the count of 2 after the Commentary list. It then registers a change listener and selects "de", which is no longer listed, and asserts that no change fired. That is stronger than the present check, which only says that the first change came from "en".

Selecting "en" moves to its own test. It checks one change to "en", the setAudio message, and, new here, that getSelectedAudioTrack() is then "en". The change event already reports "en" as the new track, so the manager should hold it as the selection.

The removal test loads the two tracks and removes "en" by id. It keeps the "English" label check on the removal event and adds that the remaining track is "de". The cast-stopped test selects "en" first and removes nothing. A null selection afterwards can then only come from the stop.

On qualities, the request sent on start, the label fallback, the confirmation-driven selection, the same-quality change, the unknown-source audio change and the playbackVideoData state each get their own test. The same-quality test first confirms v1 to v2 and then sends v2 to v2, as the original did. It also asserts that v2 is still selected, so a no-op change cannot silently clear the selection.

The audio-quality test adds that exactly one change event fired. The playbackVideoData test loads the video qualities first, because the lookup is by id and the original had them loaded.

On errors, the type-2 test keeps its code 3100 and "receiver failed" checks. A new test sends type 7, the unknown event name, the non-numeric type and the string audio list first, asserts there are no errors, and then sends the type-2 message and expects exactly one error with code 3100. Another new test receives the string audio list while a manager holds two tracks and asserts that both tracks remain. This pins down that the manager itself drops a list it cannot read, rather than clearing what it knew or throwing.

The detach test first calls sendMessage("getAvailableAudio") while attached and expects {"command":"getAvailableAudio","args":[]} as the last message. That is the same text the track manager is already seen sending for that command. After detach, the same call must leave the sent count at 1. Today, a sendMessage that never sends passes the isEmpty check. With the new lines it fails on the first assertion.

I need no new imports. assertTrue, the listener interfaces and the event types are all imported already. I also keep every existing expectation, either in its original test or in the split test that now owns it.

@@ -118,10 +118,40 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void castTimeFollowsTheReceiverState() {
+    // Two receiver audio tracks: "en" with a label, and "de" with only a language.
+    private static final String TWO_AUDIO_TRACKS =
+            "{\"audioTracks\":[{\"id\":\"en\",\"label\":\"English\"},{\"id\":\"de\",\"lang\":\"de\"}]}";
+
+    // Two receiver video qualities: "v1" with a bitrate but no label, and "v2" labelled HD.
+    private static final String TWO_VIDEO_QUALITIES =
+            "{\"videoQualities\":[{\"id\":\"v1\",\"bitrate\":1000},{\"id\":\"v2\",\"label\":\"HD\"}]}";
+
+    private CastTimeSync startedTimeSync() {
         CastTimeSync timeSync = new CastTimeSync(playerContext);
         timeSync.start();
+        return timeSync;
+    }
+
+    // A started audio track manager that has asked for and received TWO_AUDIO_TRACKS.
+    private CastAudioTrackManager managerWithTwoTracks() {
+        CastAudioTrackManager manager = new CastAudioTrackManager(playerContext);
+        manager.start();
+        receive(session, event("onSourceLoaded", "{}"));
+        receive(session, event("onGetAvailableAudio", TWO_AUDIO_TRACKS));
+        return manager;
+    }
+
+    // A started video quality service that has received TWO_VIDEO_QUALITIES.
+    private CastVideoQualityService videoWithTwoQualities() {
+        CastVideoQualityService video = new CastVideoQualityService(playerContext);
+        video.start();
+        receive(session, event("onGetAvailableVideoQualities", TWO_VIDEO_QUALITIES));
+        return video;
+    }
+
+    @Test
+    public void castTimeFollowsTheReceiverState() {
+        CastTimeSync timeSync = startedTimeSync();
         List<CastTimeUpdatedEvent> updates = new ArrayList<>();
         bus.addListener((OnCastTimeUpdatedListener) updates::add);
 
@@ -133,28 +163,83 @@
         assertEquals(-3, timeSync.getTimeShift(), 0);
         assertEquals(0, timeSync.getMaxTimeShift(), 0);
         assertEquals(1, updates.size());
-
-        // Only the time shifts change while currentTime stays 5, so no second update fires; the
-        // new max time shift of -60 is now reported.
+    }
+
+    @Test
+    public void maxTimeShiftIsReportedFromTheSecondStateOn() {
+        CastTimeSync timeSync = startedTimeSync();
+
+        // The first state's max time shift of -30 still reads 0; the second state's -60 is
+        // reported.
+        receive(session, state(5, 60, -3, -30));
+        assertEquals(0, timeSync.getMaxTimeShift(), 0);
         receive(session, state(5, 60, -4, -60));
-        assertEquals(1, updates.size());
         assertEquals(-60, timeSync.getMaxTimeShift(), 0);
+        assertEquals(-4, timeSync.getTimeShift(), 0);
+    }
+
+    @Test
+    public void maxTimeShiftReadsZeroWhenTimeShiftIsDisabled() {
+        CastTimeSync timeSync = startedTimeSync();
+        receive(session, state(5, 60, -3, -30));
+        receive(session, state(5, 60, -4, -60));
+        assertEquals(-60, timeSync.getMaxTimeShift(), 0);
+
         // With time shifting disabled in the configuration, the max time shift reads 0 at once,
         // without a new message.
         configuration.getPlaybackConfiguration().setTimeShiftEnabled(false);
         assertEquals(0, timeSync.getMaxTimeShift(), 0);
+    }
+
+    @Test
+    public void castTimeUpdatesFireOnlyWhenCurrentTimeMoves() {
+        startedTimeSync();
+        List<CastTimeUpdatedEvent> updates = new ArrayList<>();
+        bus.addListener((OnCastTimeUpdatedListener) updates::add);
+
+        receive(session, state(5, 60, -3, -30));
+        assertEquals(1, updates.size());
+        // Only the time shifts change while currentTime stays 5, so no second update fires.
+        receive(session, state(5, 60, -4, -60));
+        assertEquals(1, updates.size());
         // Moving currentTime from 5 to 6 fires the second update.
         receive(session, state(6, 60, -4, -60));
         assertEquals(2, updates.size());
-        // Once playback reports live, duration reads as positive infinity.
+    }
+
+    @Test
+    public void durationIsInfiniteOnlyWhilePlaybackIsLive() {
+        CastTimeSync timeSync = startedTimeSync();
+        receive(session, state(5, 60, -3, -30));
+
+        // Once playback reports live, duration reads as positive infinity; with live off again,
+        // the receiver's 60 is reported.
         playback.live = true;
         assertEquals(Double.POSITIVE_INFINITY, timeSync.getDuration(), 0);
-
+        playback.live = false;
+        assertEquals(60, timeSync.getDuration(), 0);
+    }
+
+    @Test
+    public void stoppingTheTimeSyncClearsItsValues() {
+        CastTimeSync timeSync = startedTimeSync();
+        receive(session, state(6, 60, -4, -60));
+
+        // After stop, current time, duration and time shift each read 0, so a wrong value cannot
+        // be hidden by another that offsets it.
         timeSync.stop();
-        playback.live = false;
-        // After stop, with live off again, current time, duration and time shift are expected to
-        // add up to zero.
-        assertEquals(0, timeSync.getCurrentTime() + timeSync.getDuration() + timeSync.getTimeShift(), 0);
+        assertEquals(0, timeSync.getCurrentTime(), 0);
+        assertEquals(0, timeSync.getDuration(), 0);
+        assertEquals(0, timeSync.getTimeShift(), 0);
+    }
+
+    @Test
+    public void sourceLoadedAsksTheReceiverForAudioTracks() {
+        new CastAudioTrackManager(playerContext).start();
+
+        // A source-loaded event makes the manager ask the receiver for its audio tracks.
+        receive(session, event("onSourceLoaded", "{}"));
+        assertEquals("{\"command\":\"getAvailableAudio\",\"args\":[]}", lastSent());
     }
 
     @Test
@@ -163,17 +248,13 @@
         manager.start();
         List<AudioAddedEvent> added = new ArrayList<>();
         List<AudioRemovedEvent> removed = new ArrayList<>();
-        List<AudioChangedEvent> changed = new ArrayList<>();
         bus.addListener((OnAudioAddedListener) added::add);
         bus.addListener((OnAudioRemovedListener) removed::add);
-        bus.addListener((OnAudioChangedListener) changed::add);
-
-        // A source-loaded event makes the manager ask the receiver for its audio tracks.
+
+        // The manager asks for its tracks once the source is loaded; the second track in the
+        // answer has no label and reads back with "de" as its label.
         receive(session, event("onSourceLoaded", "{}"));
-        assertEquals("{\"command\":\"getAvailableAudio\",\"args\":[]}", lastSent());
-        // The second track has no label and reads back with "de" as its label.
-        receive(session, event("onGetAvailableAudio",
-                "{\"audioTracks\":[{\"id\":\"en\",\"label\":\"English\"},{\"id\":\"de\",\"lang\":\"de\"}]}"));
+        receive(session, event("onGetAvailableAudio", TWO_AUDIO_TRACKS));
         assertEquals(2, added.size());
         assertEquals("de", manager.getAudioTracks()[1].getLabel());
         // The new list drops "de", which fires a removal, and adds a track with a label but no id,
@@ -183,17 +264,46 @@
         assertEquals("de", removed.get(0).getAudioTrack().getId());
         assertEquals(2, manager.getAudioTracks().length);
 
-        // "de" is no longer listed, so selecting it fires no change; the first change event comes
-        // from "en", which also sends setAudio.
+        // "de" is no longer listed, so selecting it fires no change.
+        List<AudioChangedEvent> changed = new ArrayList<>();
+        bus.addListener((OnAudioChangedListener) changed::add);
         manager.selectAudioTrack("de");
+        assertTrue(changed.isEmpty());
+    }
+
+    @Test
+    public void selectingAListedAudioTrackSendsSetAudio() {
+        CastAudioTrackManager manager = managerWithTwoTracks();
+        List<AudioChangedEvent> changed = new ArrayList<>();
+        bus.addListener((OnAudioChangedListener) changed::add);
+
+        // Selecting "en" fires one change to "en", sends setAudio and makes "en" the selection.
         manager.selectAudioTrack("en");
+        assertEquals(1, changed.size());
         assertEquals("en", changed.get(0).getNewAudioTrack().getId());
         assertEquals("{\"command\":\"setAudio\",\"args\":[\"en\"]}", lastSent());
+        assertEquals("en", manager.getSelectedAudioTrack().getId());
+    }
+
+    @Test
+    public void audioRemovalReportsTheStoredTrack() {
+        CastAudioTrackManager manager = managerWithTwoTracks();
+        List<AudioRemovedEvent> removed = new ArrayList<>();
+        bus.addListener((OnAudioRemovedListener) removed::add);
+
         // The removal message carries only the id, yet the removal event reports the label English
-        // from the stored track.
+        // from the stored track, and only "de" is left.
         receive(session, event("onAudioRemoved", "{\"audioTrack\":{\"id\":\"en\"}}"));
         assertEquals(1, manager.getAudioTracks().length);
-        assertEquals("English", removed.get(1).getAudioTrack().getLabel());
+        assertEquals("de", manager.getAudioTracks()[0].getId());
+        assertEquals("English", removed.get(0).getAudioTrack().getLabel());
+    }
+
+    @Test
+    public void castStoppingClearsTheAudioTracksAndTheSelection() {
+        CastAudioTrackManager manager = managerWithTwoTracks();
+        // A track is selected first, so a null selection afterwards can only come from the stop.
+        manager.selectAudioTrack("en");
 
         // Cast stopping clears both the track list and the selection.
         bus.dispatch(OnCastStoppedListener.class, new CastStoppedEvent());
@@ -202,38 +312,61 @@
     }
 
     @Test
-    public void castQualitiesComeFromTheReceiverAndChangeWhenItSaysSo() {
-        CastVideoQualityService video = new CastVideoQualityService(playerContext);
-        CastAudioQualityService audio = new CastAudioQualityService(playerContext);
-        video.start();
+    public void videoQualitiesAreRequestedOnStart() {
+        new CastVideoQualityService(playerContext).start();
         // start sends the request for video qualities straight away because the session is already
         // attached.
         assertEquals("{\"command\":\"getAvailableVideoQualities\",\"args\":[]}", lastSent());
-        audio.start();
-        List<VideoQualityChangedEvent> videoChanges = new ArrayList<>();
-        List<AudioQualityChangedEvent> audioChanges = new ArrayList<>();
-        bus.addListener((OnVideoQualityChangedListener) videoChanges::add);
-        bus.addListener((OnAudioQualityChangedListener) audioChanges::add);
-
-        receive(session, event("onGetAvailableVideoQualities",
-                "{\"videoQualities\":[{\"id\":\"v1\",\"bitrate\":1000},{\"id\":\"v2\",\"label\":\"HD\"}]}"));
-        receive(session, event("onGetAvailableAudioQualities", "{\"audioQualities\":[{\"id\":\"a1\",\"label\":\"High\"}]}"));
+    }
+
+    @Test
+    public void videoQualityLabelsFallBackToTheirIds() {
+        CastVideoQualityService video = videoWithTwoQualities();
         // A quality with no label takes its id as its label, so v1 reads "v1" while v2 keeps "HD".
         assertEquals("v1", video.getAvailableQuality()[0].getLabel());
         assertEquals("HD", video.getAvailableQuality()[1].getLabel());
+    }
+
+    @Test
+    public void videoQualityIsSelectedOnlyWhenTheReceiverConfirms() {
+        CastVideoQualityService video = videoWithTwoQualities();
+        List<VideoQualityChangedEvent> videoChanges = new ArrayList<>();
+        bus.addListener((OnVideoQualityChangedListener) videoChanges::add);
 
         // Selecting only sends setVideoQuality; the selected quality stays null until the receiver
         // confirms the change.
         video.selectVideoQuality("v2");
         assertEquals("{\"command\":\"setVideoQuality\",\"args\":[\"v2\"]}", lastSent());
         assertNull(video.getSelectedVideoQuality());
+        assertTrue(videoChanges.isEmpty());
         // The confirmation sets the selection and reports v1 as the old quality.
         receive(session, event("onVideoQualityChanged", "{\"sourceQualityId\":\"v1\",\"targetQualityId\":\"v2\"}"));
         assertEquals("v1", videoChanges.get(0).getOldVideoQuality().getId());
         assertEquals("v2", video.getSelectedVideoQuality().getId());
-        // A change whose source and target match fires no event, so the count stays at 1.
+    }
+
+    @Test
+    public void aVideoQualityChangeToTheSameQualityFiresNoEvent() {
+        CastVideoQualityService video = videoWithTwoQualities();
+        List<VideoQualityChangedEvent> videoChanges = new ArrayList<>();
+        bus.addListener((OnVideoQualityChangedListener) videoChanges::add);
+        receive(session, event("onVideoQualityChanged", "{\"sourceQualityId\":\"v1\",\"targetQualityId\":\"v2\"}"));
+        assertEquals(1, videoChanges.size());
+
+        // A change whose source and target match fires no event, so the count stays at 1 and v2
+        // stays selected.
         receive(session, event("onVideoQualityChanged", "{\"sourceQualityId\":\"v2\",\"targetQualityId\":\"v2\"}"));
         assertEquals(1, videoChanges.size());
+        assertEquals("v2", video.getSelectedVideoQuality().getId());
+    }
+
+    @Test
+    public void audioQualityChangeFromAnUnknownSourceHasNoOldQuality() {
+        CastAudioQualityService audio = new CastAudioQualityService(playerContext);
+        audio.start();
+        List<AudioQualityChangedEvent> audioChanges = new ArrayList<>();
+        bus.addListener((OnAudioQualityChangedListener) audioChanges::add);
+        receive(session, event("onGetAvailableAudioQualities", "{\"audioQualities\":[{\"id\":\"a1\",\"label\":\"High\"}]}"));
 
         audio.selectQuality("a1");
         assertEquals("{\"command\":\"setAudioQuality\",\"args\":[\"a1\"]}", lastSent());
@@ -241,6 +374,12 @@
         receive(session, event("onAudioQualityChanged", "{\"sourceQualityId\":\"x\",\"targetQualityId\":\"a1\"}"));
         assertNull(audioChanges.get(0).getOldAudioQuality());
         assertEquals("a1", audio.getSelectedQuality().getId());
+        assertEquals(1, audioChanges.size());
+    }
+
+    @Test
+    public void playbackVideoDataSetsThePlaybackQuality() {
+        CastVideoQualityService video = videoWithTwoQualities();
 
         // A state message with playbackVideoData sets the playback quality by its id.
         receive(session, "{\"type\":0,\"data\":{\"playbackVideoData\":{\"id\":\"v1\"}}}");
@@ -248,26 +387,56 @@
     }
 
     @Test
-    public void receiverErrorsReachTheErrorListenersAndBadMessagesAreDropped() {
+    public void receiverErrorsReachTheErrorListeners() {
         List<ErrorEvent> errors = new ArrayList<>();
         bus.addListener((OnErrorListener) errors::add);
 
-        // Only the type-2 message becomes an error event; the unknown type 7, the unknown event
-        // name, the non-numeric type and the audio list given as a string are dropped without an
-        // error or an exception.
+        // A type-2 message becomes an error event carrying the receiver's code and message.
         receive(session, "{\"type\":2,\"data\":{\"code\":3100,\"message\":\"receiver failed\"}}");
+        assertEquals(1, errors.size());
+        assertEquals(3100, errors.get(0).getCode());
+        assertEquals("receiver failed", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void badMessagesAreDroppedAndLaterMessagesStillArrive() {
+        List<ErrorEvent> errors = new ArrayList<>();
+        bus.addListener((OnErrorListener) errors::add);
+
+        // The unknown type 7, the unknown event name, the non-numeric type and the audio list given
+        // as a string are dropped without an error or an exception.
         receive(session, "{\"type\":7,\"data\":{}}");
         receive(session, event("onSomethingElse", "{}"));
         receive(session, "{\"type\":\"zero\",\"data\":{}}");
         receive(session, event("onGetAvailableAudio", "{\"audioTracks\":\"en,de\"}"));
+        assertTrue(errors.isEmpty());
+
+        // A type-2 message after them still becomes an error event, so a dropped message does not
+        // stop the cast service from handling the next one.
+        receive(session, "{\"type\":2,\"data\":{\"code\":3100,\"message\":\"receiver failed\"}}");
         assertEquals(1, errors.size());
         assertEquals(3100, errors.get(0).getCode());
-        assertEquals("receiver failed", errors.get(0).getMessage());
-
-        // After detach, sendMessage sends nothing; the list is empty because nothing else in this
-        // test was sent either.
+    }
+
+    @Test
+    public void aBadAudioListLeavesTheKnownTracksInPlace() {
+        CastAudioTrackManager manager = managerWithTwoTracks();
+
+        // An audio list given as a string is dropped by a running manager, so the two tracks it
+        // already knows stay.
+        receive(session, event("onGetAvailableAudio", "{\"audioTracks\":\"en,de\"}"));
+        assertEquals(2, manager.getAudioTracks().length);
+    }
+
+    @Test
+    public void sendMessageSendsNothingAfterDetach() {
+        // While attached, sendMessage sends the command with empty args.
+        castService.sendMessage("getAvailableAudio");
+        assertEquals("{\"command\":\"getAvailableAudio\",\"args\":[]}", lastSent());
+
+        // After detach, sendMessage sends nothing, so the message above stays the only one.
         castService.detach();
         castService.sendMessage("getAvailableAudio");
-        assertTrue(sent(session).isEmpty());
+        assertEquals(1, sent(session).size());
     }
 }
